The reward confirmation prompt only names the target and the user, then shows a diamond image; it never says how many diamonds are being given, so the user confirms without seeing the amount. The prompt is also built only when the dialog is shown. If the names change while it is open, it keeps showing the old ones until it is closed and shown again. The dialog should be able to show an optional diamond count before the diamond. Changing the names or the count while it is open should update the prompt at once. Without a count, the prompt must read exactly as it does today.

Today the whole prompt is made inside show(). After super.show() has run onCreate and assigned messageView, show concatenates "您打赏给", rewardTarget, "用户 ", rewardUser and "  吗?" into a SpannableString. It then puts an ImageSpan with the ic_diamond drawable over the character at length() - 3 and sets the result on messageView. setRewardTarget only stores the two strings. Nothing in the dialog holds or shows an amount, and nothing rebuilds the text outside show.

That leaves two gaps, and both belong to this dialog's one job. First, the prompt asks the user to confirm a reward without stating its size. The diamond image stands alone, so the user sees "B ◆吗?" and never a number. Second, setRewardTarget takes effect only on the next show. A caller that opens the dialog and then learns or corrects the names has to hide it and show it again to get the new text.

The position of the diamond is the awkward part of adding an amount. The span is placed by counting back three characters from the end, which works only because the ending "  吗?" has a fixed shape. Any text put between the user name and that ending would either move or break that arithmetic. So instead of threading an amount into the concatenation and recalculating from the end, I build the text with a StringBuilder. I record the index of the single space the diamond will cover at the moment I append it, and the span goes from that index to index + 1. The position then comes from how the text was assembled, not from a count back from the end.

To keep the result the same when no amount is set, the new builder appends exactly the same characters. That is "您打赏给", the target, "用户 ", the user and one space. Then comes the recorded diamond space, then "吗?". For names "A" and "B", the current code gives "您打赏给A用户 B  吗?", 13 characters, with the span at 13 - 3 = 10. The new code reaches 10 characters after the space following "B", records diamondStart as 10 and appends " 吗?". That gives the same 13 characters with the span at 10. With an amount of 10, it appends "10" and a space after that first space, so diamondStart becomes 13. The text is "您打赏给A用户 B 10 ◆吗?" in 16 characters, with the diamond at index 13. StringBuilder.append(String) writes "null" for a null name, just as the string concatenation does now. So a dialog shown without names still reads as it does today.

The amount is an int kept in a new field, set through a new public setRewardAmount. Callers that want the count shown must call that by name. Only a positive value is shown, and zero or a negative value means no count. The field starts at zero, so the existing activity, which only constructs the dialog with its listener, keeps the plain prompt. Clearing an amount on a reused dialog is just setRewardAmount(0). I considered widening setRewardTarget with a third parameter. But the activity probably calls it with two strings, and a separate setter leaves that signature and every current call untouched.

For the live update, the building code moves out of show into a private updateMessage. show calls it at the same point as before, after super.show(), and the comment there about messageView only being assigned in onCreate still holds. Both setters call updateMessage too, but only when isShowing() is true. That condition also settles the messageView question: a showing dialog has run onCreate, so the view is assigned. Before the first show, the setters only store their values and show builds the prompt later, as it does now. While the dialog is hidden after an earlier show, the same holds, and the next show rebuilds it anyway. I prefer this to a null check on messageView inside updateMessage. A dialog that was shown and hidden has a non-null view, so a null check would not say whether the rebuild is needed.

There is one behavioural difference a caller can notice. setRewardTarget now changes the visible text immediately when the dialog is open, where today it only stores the names. That is the point of the task. Nothing about the reported flag, the buttons or the listeners changes. Confirm still does not dismiss, cancel still sets reported before dismiss, and show still resets reported before super.show(). Calling show on an already showing dialog returns through super.show() and then rebuilds the message, as the current code does.

Some comments have to follow the code. The file header describes setRewardTarget as supplying the two names and show as building the prompt. It needs to mention the optional amount and the rebuild while open. The old example in show, where a 20-character message puts the diamond at index 17, goes with the block it described. A new example in updateMessage gives the two cases worked out above. The comment about ImageSpan drawing with the drawable's bounds moves with the setBounds call unchanged.

Edge cases are few. A very large amount only lengthens the text, and the recorded index still points at the right space. An amount set while hidden shows on the next show. Names set to null keep the literal "null" as today, and I leave that alone because the task does not ask to change it. Each rebuild fetches the drawable through AppUtils.getDrawableRes as show does now. Rebuilding on every setter call while open is cheap for a single short string.

A test should pin down three things. The text and span position with no amount should match today's output: 13 characters and the span at 10 for "A" and "B". An amount of 10 should give "您打赏给A用户 B 10  吗?" as raw text with one ImageSpan covering index 13 alone. Calling setRewardTarget or setRewardAmount on a showing dialog should change messageView's text without another show, while calling them before the first show leaves messageView untouched and the first show still produces the right prompt.

@@ -1,8 +1,10 @@
 /*
- * Reward confirmation dialog. setRewardTarget supplies the two names, show resets the reported
- * flag and builds the prompt with an inline diamond image, and the buttons forward onConfirm or
- * onCancel to the ConfirmCallback. The reported flag is shared with CancelListener and
- * DismissListener, so a dismissal after a button or back press adds no extra onCancel.
+ * Reward confirmation dialog. setRewardTarget supplies the two names and setRewardAmount an
+ * optional diamond count. show resets the reported flag and builds the prompt with an inline
+ * diamond image, and either setter rebuilds the prompt at once while the dialog is showing. The
+ * buttons forward onConfirm or onCancel to the ConfirmCallback. The reported flag is shared with
+ * CancelListener and DismissListener, so a dismissal after a button or back press adds no extra
+ * onCancel.
  */
 package com.dorvadex.coolshow.dishes.view.dialog;
 
@@ -31,6 +33,8 @@
     private String rewardTarget;
     SpannableString styledMessage = null;
     ConfirmCallback listener;
+    // Diamonds shown before the diamond image; zero or less shows no count.
+    private int rewardAmount;
     // Set once the shown dialog has reported confirm or cancel, so its dismissal reports no more.
     boolean reported;
 
@@ -45,6 +49,18 @@
     public void setRewardTarget(String target, String user) {
         this.rewardTarget = target;
         this.rewardUser = user;
+        // A dialog that is already open shows the new names at once instead of at its next show.
+        if (isShowing()) {
+            updateMessage();
+        }
+    }
+
+    public void setRewardAmount(int amount) {
+        this.rewardAmount = amount;
+        // As with the names, an open dialog shows the new count at once.
+        if (isShowing()) {
+            updateMessage();
+        }
     }
 
     @Override
@@ -71,14 +87,7 @@
         super.show();
         // Built after super.show because messageView is only assigned in onCreate during the first
         // show.
-        this.styledMessage = new SpannableString("您打赏给" + this.rewardTarget + "用户 " + this.rewardUser + "  吗?");
-        Drawable drawable = AppUtils.getDrawableRes(R.drawable.ic_diamond);
-        // ImageSpan draws with the drawable's bounds, so they are set to the intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The span replaces one character, the second of the two spaces before the last two
-        // characters. For example, a 20-character message gets the diamond at index 17 only.
-        this.styledMessage.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), styledMessage.length() - 3, styledMessage.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.messageView.setText(this.styledMessage);
+        updateMessage();
     }
 
     @Override
@@ -103,4 +112,28 @@
         }
     }
 
+    // Rebuilds the prompt from the current names and amount. It needs messageView, so it runs only
+    // once onCreate has assigned it: from show after super.show, or from the setters while the
+    // dialog is showing.
+    private void updateMessage() {
+        StringBuilder text = new StringBuilder("您打赏给");
+        text.append(this.rewardTarget).append("用户 ").append(this.rewardUser).append(' ');
+        if (this.rewardAmount > 0) {
+            // A positive amount goes between the user name and the diamond, followed by a space.
+            text.append(this.rewardAmount).append(' ');
+        }
+        // The diamond replaces the single space appended here, so its position comes from how the
+        // text is built. Without an amount it is the second of the two spaces before "吗?".
+        int diamondStart = text.length();
+        text.append(" 吗?");
+        this.styledMessage = new SpannableString(text);
+        Drawable drawable = AppUtils.getDrawableRes(R.drawable.ic_diamond);
+        // ImageSpan draws with the drawable's bounds, so they are set to the intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // For example, names "A" and "B" with no amount give a 13-character message with the
+        // diamond at index 10 only; an amount of 10 gives 16 characters with it at index 13.
+        this.styledMessage.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), diamondStart, diamondStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.messageView.setText(this.styledMessage);
+    }
+
 }
